Coming back to the order list after its view has been rebuilt loses what was loaded: the page counter survives but the rows do not, so a later page lands alone in an empty list. A pull-up that is never answered also skips a page, and one after an unanswered refresh adds orders twice.

Returning should show all orders loaded so far without a new request. Loading more should always continue after the last page received. A page answered again should replace its earlier orders, and a later page without an order list should be asked for again.

The fragment keeps its paging position in two fields, pageNum and hasMore, while the orders themselves live only in the adapter. Those two things have different lifetimes. The fields belong to the fragment, and the adapter is set up again each time onViewCreated runs. Nothing ties the number to the rows it is supposed to describe, and the faults I want to remove all come from that gap.

The first case is a fragment whose view is destroyed and created again while the instance survives, as happens on a back stack. onViewCreated calls initActivityComponent and then requestOrders unconditionally, and pageNum is not reset there. Say three pages of 20 orders were loaded, so pageNum is 3 and 60 rows were shown. After the rebuild the adapter starts empty, a response of 20 orders arrives, the check for pageNum equal to 1 fails, and appendOrders runs. The user sees 20 rows instead of 60, and the next pull-up moves on to page 4.

The second case is in onLoadMore. It adds 1 to pageNum on every pull while hasMore is true, whether or not the previous page ever came back. With page 1 shown, a pull that gets no answer leaves pageNum at 2, and the next pull makes it 3. Page 2 is then skipped without any sign of it in the list.

The third case is the reverse. Refresh resets the page to 1 before any answer exists. If pages 1 to 3 are shown and the refresh goes unanswered, the next pull-up sets pageNum to 2, and the response is appended below page 3. The list grows from 60 rows to 80, with the second page in it twice if the server returns the same orders. Here the counter is too low, where before it was too high, but the cause is the same.

Resetting pageNum to 1 in onViewCreated would be the smallest remedy, and it would cure the lone later page. It would also throw away everything the user had scrolled through and do nothing for the two pull-up cases. Moving the increment into onOrderLoaded would help the skipped page, but it would still leave the rows in an object that dies with the view. I prefer to make the received pages the thing that is remembered and to derive the next page number from them.

So the fragment gets a small holder, OrderPages, which keeps one list per received page in order. Its nextPage is the number of held pages plus one, which gives 1 when nothing is held. onLoadMore assigns that value instead of counting. In the skipped page example one page is held, so both pulls aim at page 2. In the refresh example three pages are held, so the pull-up aims at page 4 and nothing is duplicated.

Storing a page first drops every held page from that number onward and then adds the new one. For page 1 that discards the whole collection, which is what the present code means by replacing the list. For the next page it drops nothing. For a page that is already held as the last one, it swaps the old orders for the new ones. Today a second response while pageNum is 2 is appended again, so 20 orders on page 1 and 10 on page 2 become 40 rows. With the holder they stay at 30.

store reports whether the page merely extended the list, so onOrderLoaded can keep using appendOrders for the ordinary pull-up and rebuild the rows only in the other cases. The rebuild goes through showOrderPages, which uses the same calls as the present code: items.clear when there are no orders, setItems when there are some, and notifyDataSetChanged afterwards. It hands the adapter a freshly built list, and store copies the response's list, so later changes to the adapter's items cannot reach the held pages.

Empty and missing lists need separate treatment. An empty later page is still an answer, so it is held as an empty page and nextPage moves past it, while the rows already shown stay. A missing list on a later page is not stored, so the next pull-up, if hasMore is still true, asks for the same page rather than going past it. On page 1 both outcomes leave the list empty, as they do now. After a missing first page nothing is held, so a pull-up asks for page 1.

In onViewCreated the choice is whether any order is held. If so, the pages are shown and no request is made, which is a visible difference: someone returning to the list sees the earlier orders until they pull to refresh. Requesting page 1 there as well would shrink 60 rows back to 20 as soon as the answer came, which defeats the purpose. If nothing is held, or only empty pages are, the holder is cleared, pageNum goes back to 1 and requestOrders runs, so opening the screen for the first time still asks for the first page.

hasMore can stay a plain field. It is updated before the orders are looked at and survives the view together with the pages, so a restored list still knows whether a pull-up makes sense. The adapter null check also stays, since a response that comes before the adapter exists has no list to go into. A response that arrives after the view is gone but before a new one is built still finds the old adapter, so it is stored and then appears when the list is shown again.

One limit remains. The place for a response is still decided by pageNum at the moment it arrives, since this code reads no page number from the response. A late refresh answer that comes in after the user has already pulled for page 4 would be stored as page 4. Solving that needs a request identity that the presenter hands back, which is a wider change. requestOrders takes no argument, so how the page number reaches the server still has to be checked there; I only make sure the field holds the right value when it is called.

The pages live in memory only. They survive the loss of the view but not the loss of the fragment instance, so after process death the list starts at page 1 again. Writing orders to the saved state would need the order type to support it, and I have not established that. The injector takes an OrderFragment, and since the class name and its constructor do not change, injection keeps working as before.

The holder touches no Android type, so plain unit tests can cover it. They should pin down that nextPage is 1 at the start and 3 after two stored pages, that storing page 1 over three pages leaves one, and that storing page 2 twice keeps only the second version. They should also check that an empty page advances nextPage. At fragment level I would check that a rebuilt view shows all 60 orders without calling requestOrders, and that a later response with a missing list leaves the next pull-up on the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh order list in an XListView and receives presenter callbacks as an
  * OrderOperationView. initViews injects the presenter through Dagger. onViewCreated then sets up
- * the adapter and list and calls requestOrders for the first page. pageNum and hasMore are shared
- * state: refresh resets the page to 1, and load-more advances it only while the last response
- * reported more data. onOrderLoaded uses pageNum to decide whether to replace or append the
- * adapter's items.
+ * the adapter and list, and either shows the orders already held in orderPages or calls
+ * requestOrders for the first page. pageNum and hasMore are shared state: refresh resets the page
+ * to 1, and load-more moves it to the page after the last one held, only while the last response
+ * reported more data. onOrderLoaded uses pageNum to decide where a response's orders belong.
  */
 package com.pelvatix.order.ui.fragment
 
@@ -58,6 +58,11 @@
      * instead of appending to it.
      */
     private var pageNum: Long = 1
+    /**
+     * The orders received so far. They belong to the fragment rather than to the adapter, so they
+     * outlive a destroyed view and can fill the list of the next one.
+     */
+    private val orderPages = OrderPages()
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_order, container, false)
@@ -96,7 +101,14 @@
         // The adapter must be attached before requesting orders, because onOrderLoaded does
         // nothing while adapter is null.
         initActivityComponent()
-        requestOrders()
+        if (orderPages.hasOrders()) {
+            // The view was rebuilt: show what was loaded before instead of asking for it again.
+            showOrderPages()
+        } else {
+            orderPages.clear()
+            pageNum = 1L
+            requestOrders()
+        }
     }
 
     override fun onRefresh() {
@@ -166,10 +178,10 @@
 
     //上拉加载更多
     override fun onLoadMore(footer: XListViewFooter?) {
-        // For example, if page 2 reported more data, pageNum becomes 3 and the request repeats.
-        // Without more data the footer collapses instead of loading.
+        // For example, with pages 1 and 2 held, pageNum becomes 3, and it stays 3 on further pulls
+        // until that page arrives. Without more data the footer collapses instead of loading.
         if (hasMore) {
-            pageNum += 1
+            pageNum = orderPages.nextPage
             //加载更多
             requestOrders()
         } else {
@@ -183,7 +195,8 @@
 
     /**
      * Does nothing until the adapter exists. Page 1 results replace the items, later pages append,
-     * and an empty or missing list clears the items only on page 1.
+     * and a later page that is answered again replaces its own earlier orders. An empty or missing
+     * list clears all items only on page 1.
      */
     override fun onOrderLoaded(response: OrderResponse) {
         if (adapter != null) {
@@ -195,32 +208,38 @@
             if (response.data?.lastID != null) {
                 response.data?.lastID!!
             }
-            if (response.data?.orderLst != null) {
-                if (response.data?.orderLst!!.size > 0) {
-                    // For example, with 20 orders shown, a page-2 response carrying 10 orders
-                    // leaves 30 items in the list.
-                    if (pageNum == 1L) {
-                        adapter!!.setItems(response.data?.orderLst)
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        adapter!!.appendOrders(response.data?.orderLst!!)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                } else {
-                    // An empty later page leaves the already shown orders in place; only a first
-                    // page with no orders empties the list.
-                    if (pageNum == 1L) {
-                        adapter!!.items.clear()
-                        adapter!!.notifyDataSetChanged()
-                    }
+            val orders = response.data?.orderLst
+            if (orders == null) {
+                // A later page without a list is not stored, so the next load-more asks for the
+                // same page again; only a first page without one empties the list.
+                if (pageNum == 1L) {
+                    orderPages.clear()
+                    showOrderPages()
                 }
+            } else if (orderPages.store(pageNum, orders)) {
+                // For example, with 20 orders shown, a page-2 response carrying 10 orders leaves
+                // 30 items in the list.
+                adapter!!.appendOrders(orders)
+                adapter!!.notifyDataSetChanged()
             } else {
-                if (pageNum == 1L) {
-                    adapter!!.items.clear()
-                    adapter!!.notifyDataSetChanged()
-                }
-            }
-        }
+                showOrderPages()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's items from all held pages. The adapter gets its own list, so changes
+     * to its items never reach orderPages.
+     */
+    private fun showOrderPages() {
+        val target = adapter ?: return
+        val orders = orderPages.allOrders()
+        if (orders.isEmpty()) {
+            target.items.clear()
+        } else {
+            target.setItems(orders)
+        }
+        target.notifyDataSetChanged()
     }
 
     override fun setCancelVisible(visible: Boolean) {
@@ -252,6 +271,47 @@
     override fun onRiderPhoneLoaded(response: RpcRiderPhoneResponse) {}
 
     override fun setRefreshing(refreshing: Boolean) {}
+
+    /**
+     * 已加载的订单分页：one list of orders per received page, in page order. An empty page counts as
+     * received, so nextPage moves past it.
+     */
+    internal class OrderPages {
+
+        private val pages = ArrayList<List<OrderResponse.OrderLst>>()
+
+        /**
+         * The page after the last one held, which is 1 while nothing is held.
+         */
+        val nextPage: Long
+            get() = pages.size + 1L
+
+        fun hasOrders(): Boolean = pages.any { it.isNotEmpty() }
+
+        fun allOrders(): ArrayList<OrderResponse.OrderLst> {
+            val orders = ArrayList<OrderResponse.OrderLst>()
+            pages.forEach { orders.addAll(it) }
+            return orders
+        }
+
+        /**
+         * Holds orders as the given page and drops whatever was held from that page onward.
+         * Returns true when the page only extends the ones before it, so its orders can simply be
+         * appended to a list that already shows them.
+         */
+        fun store(page: Long, orders: List<OrderResponse.OrderLst>): Boolean {
+            val extendsPages = page > 1L && page == nextPage
+            while (pages.size >= page) {
+                pages.removeAt(pages.size - 1)
+            }
+            pages.add(ArrayList<OrderResponse.OrderLst>(orders))
+            return extendsPages
+        }
+
+        fun clear() {
+            pages.clear()
+        }
+    }
 
     //本地搜索
     inner class SearchAdapter(context: Context) : PagerListAdapter<OrderResponse.OrderLst>(context) {
